The code in VoiceCallService that prepares the call notification is harder to follow than it needs to be. onStartCommand mixes channel setup, the stop action, the notification's content and the foreground call, and it asks twice whether the device has notification channels. The intent that addresses the service is spelled out in three places, and the extras are matched between start and onStartCommand only by repeated string literals. Please remove this duplication and let onStartCommand read as a short sequence of steps. Callers, notification texts, the stop action and behaviour on every Android version must stay exactly as they are.

After it has dealt with the stop action, onStartCommand does several jobs in a row. It creates the notification channel on Android O and later, builds the PendingIntent for the stop action, picks a Notification.Builder constructor, fills in the notification, and finally enters the foreground with or without the microphone type. None of this is wrong. The trouble is that the step that matters most to the platform, the startForeground call, sits at the end of a long stretch of notification detail.

The clearest duplication is the version check. The same comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O first guards the channel and then, a few lines later, selects the builder constructor. These are one decision: a builder that takes CHANNEL_ID is only useful if that channel has been created, and the plain constructor is only right where channels do not exist. With the two halves apart, someone could alter one and forget the other. I want a single private function, notificationBuilder, that makes the decision once and returns a builder that is ready to use.

The second repetition is Intent(…, VoiceCallService::class.java), which start, stop and the PendingIntent each construct. A small private serviceIntent function in the companion gives all three the same base, and each adds only what is its own: start adds the extras, the PendingIntent adds ACTION_STOP, and stop adds nothing. The class body can call a private companion function directly, so the public surface does not grow. The third repetition is the pair of literals "title" and "text", written by start and read back when the notification is built. A typo in either place would compile and silently show the fallback text, so I make them the constants EXTRA_TITLE and EXTRA_TEXT beside ACTION_STOP, with the same values as today.

I considered moving everything, including the startForeground branch, into one helper. That would only relocate the long method, and it would hide the foreground call that the comment in start promises onStartCommand makes. So onStartCommand keeps the stop branch, the foreground branch and the return value, and asks buildNotification for the notification in between. I also leave the O check in start alone. It chooses between startForegroundService and startService, which has nothing to do with channels, and joining it to the others would couple unrelated matters. NotificationManagerCompat and NotificationCompat could hide the version checks entirely, but they would bring in a library for a file that manages with platform classes.

Order is worth preserving even where it probably has no visible effect. Today the channel is created first, then the PendingIntent, then the notification. If buildNotification called notificationBuilder only at the head of the final chain, the PendingIntent would come before the channel. I therefore obtain the builder first and the PendingIntent second, so the platform receives the same calls in the same sequence. The PendingIntent also keeps request code 0 and both flags, and its intent has the same component and action as before, so FLAG_UPDATE_CURRENT goes on reusing one PendingIntent across starts.

Take options that hold notificationTitle = "Support" and no notificationText, on API 34. At present start stores "Support" under "title" and null under "text". onStartCommand then passes the O check twice, creates the "voice-call" channel, and produces a notification titled "Support" with the text "Call in progress". With the new structure the extras carry the same keys and values, the check is made once, and the title, text and channel are identical. A value that is not a string, such as 42 for notificationTitle, still becomes null through as? String, so the title still falls back to the application label.

On API 25 with empty options, the present code skips the channel block, evaluates the check again and takes the one-argument constructor. Afterwards notificationBuilder returns Notification.Builder(this) straight away, and no channel class is touched. The application label and "Call in progress" still fill the notification, and startForeground is still called without a type. The DEPRECATION suppression is needed only for that constructor, so it moves to notificationBuilder and covers a very small function. The intent parameter of buildNotification stays nullable because onStartCommand receives it that way, and a null intent must go on producing the two fallback texts.

Nothing outside the class has to change. GnjVoiceCallModule calls start with a context, the options and a trailing lambda, and calls stop with a context; both signatures stay as they are. The tests and the example pass the started intent to the service through Robolectric and then call startCommand, and that path works as before, since the service class and the extras are the same.

As this is a refactor, tests should pin what must not move. Useful cases are a start with both options, a start with neither, and a run below O, each checking the title and the text, plus the channel where it applies. One more should send the intent behind the "End call" action back to the service and check that the callback passed to start runs once. That case would catch a serviceIntent that lost its component or an action that was no longer set.

@@ -29,6 +29,9 @@
     private const val CHANNEL_ID = "voice-call"
     private const val NOTIFICATION_ID = 1
     private const val ACTION_STOP = "io.prinonex.voicecall.STOP"
+    // Written by start and read back when the notification is built.
+    private const val EXTRA_TITLE = "title"
+    private const val EXTRA_TEXT = "text"
     /**
      * Volatile so a value written by start or stop is visible to onStartCommand on whatever thread
      * runs it; only one callback is held, so a second start replaces the first's.
@@ -37,9 +40,9 @@
 
     fun start(context: Context, options: Map<String, Any?>, onStop: () -> Unit) {
       this.onStop = onStop
-      val intent = Intent(context, VoiceCallService::class.java)
-        .putExtra("title", options["notificationTitle"] as? String)
-        .putExtra("text", options["notificationText"] as? String)
+      val intent = serviceIntent(context)
+        .putExtra(EXTRA_TITLE, options["notificationTitle"] as? String)
+        .putExtra(EXTRA_TEXT, options["notificationText"] as? String)
       // From O a service started this way must call startForeground soon, which onStartCommand
       // does for every intent without the stop action.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
@@ -47,8 +50,10 @@
 
     fun stop(context: Context) {
       onStop = null
-      context.stopService(Intent(context, VoiceCallService::class.java))
+      context.stopService(serviceIntent(context))
     }
+
+    private fun serviceIntent(context: Context) = Intent(context, VoiceCallService::class.java)
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -59,23 +64,7 @@
       onStop?.invoke()
       return START_NOT_STICKY
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channel = NotificationChannel(CHANNEL_ID, "Voice call", NotificationManager.IMPORTANCE_LOW)
-      (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-    }
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts; from Android
-    // 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
-    val stop = PendingIntent.getService(this, 0, Intent(this, VoiceCallService::class.java).setAction(ACTION_STOP),
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    @Suppress("DEPRECATION")
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL_ID) else Notification.Builder(this)
-    val notification = builder
-      .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-      .setContentTitle(intent?.getStringExtra("title") ?: applicationInfo.loadLabel(packageManager))
-      .setContentText(intent?.getStringExtra("text") ?: "Call in progress")
-      .setOngoing(true)
-      .addAction(Notification.Action.Builder(null, "End call", stop).build())
-      .build()
+    val notification = buildNotification(intent)
     // The foreground service type argument exists only from Q; older versions take the plain call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
@@ -84,4 +73,28 @@
     }
     return START_NOT_STICKY
   }
+
+  private fun buildNotification(intent: Intent?): Notification {
+    val builder = notificationBuilder()
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts; from Android
+    // 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
+    val stop = PendingIntent.getService(this, 0, serviceIntent(this).setAction(ACTION_STOP),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    return builder
+      .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+      .setContentTitle(intent?.getStringExtra(EXTRA_TITLE) ?: applicationInfo.loadLabel(packageManager))
+      .setContentText(intent?.getStringExtra(EXTRA_TEXT) ?: "Call in progress")
+      .setOngoing(true)
+      .addAction(Notification.Action.Builder(null, "End call", stop).build())
+      .build()
+  }
+
+  /** Returns a builder for the call's channel, creating the channel first; before O there are none. */
+  @Suppress("DEPRECATION")
+  private fun notificationBuilder(): Notification.Builder {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(this)
+    val channel = NotificationChannel(CHANNEL_ID, "Voice call", NotificationManager.IMPORTANCE_LOW)
+    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+    return Notification.Builder(this, CHANNEL_ID)
+  }
 }
